The centre picker only tells its page listener which item is in the middle once scrolling has come to rest. While a finger drags the strip, items pass through the centre and the screen hears nothing, so a label, highlight or tick tied to the centred item lags until the strip stops. Screens should be able to ask, through setNotifyWhileScrolling(boolean), for the listener to be called as each new item reaches the centre during the scroll. It must be off by default, so that existing screens keep getting the settled position only.

The scroll listener overrides only onScrollStateChanged and passes the new state to onSnapPositionChanged, which does its work only when that state is SCROLL_STATE_IDLE. Everything that happens between the first touch and the final rest is therefore dropped. The header comment describes the same contract: the snapped child becomes selectedPosition when scrolling settles, and it goes to the OnPageSelectListener only if it changed. That is sound for committing a choice, but a screen that wants to follow the strip has nothing to hook into here except the raw RecyclerView and layout manager from the getters.

I want the live report to go through the existing listener and the existing method. A second callback would need its own record of the last reported item, and the two could disagree about what is selected. With one method and one selectedPosition, the rule that only a change is reported covers both cases. When the strip comes to rest on an item that was already announced during the scroll, the idle pass finds the same position and stays silent, so nobody receives the same item twice in a row.

The trigger has to be onScrolled, because state changes alone come only at the start of a drag, at the start of settling and at rest. I forward the current scroll state from there, and only when the option is on and dx is not zero. RecyclerView also calls onScrolled with zero distances after a layout, which is not a scroll and should not produce a live report. Testing dx is enough because the layout manager is probably horizontal, as the wrapper's own header says. The flag check in onScrolled also matters when the option is off: a direct scrollBy can arrive with the state still idle, and without that check it would start reporting for screens that never asked.

Inside onSnapPositionChanged the condition widens to accept any state when the option is on, provided the RecyclerView has no pending adapter updates. Between a data change and the next layout a child may have no valid adapter position, and passing that on as a selection in the middle of a drag would be wrong. I apply this guard only to the non-idle path, so the idle path keeps doing exactly what it does today. The child count check and the swallowed exceptions still apply to both paths.

Take a strip resting on item 1 with selectedPosition at 1, dragged slowly until item 4 is centred and then released. Under the present condition the listener gets one call, with 4, after the strip stops. With the option on it gets 2, 3 and 4 as each becomes the centred child, and nothing more at rest. With the option off it still gets only the 4.

The second case is a drag that changes its mind: from item 1 far enough for item 2 to take the centre, then back to 1. Today this is silent, since the strip settles where it began. With the option on the listener hears 2 and then 1, which is what a live label needs. A very fast movement can carry an item through the centre between two frames, so I promise the item centred at each scroll step, not every index in between.

There are costs that callers should know, and they belong in the setter's comment. A programmatic smooth scroll produces live reports too, because it moves the list through the same callback. The listener then runs inside a scroll callback, where RecyclerView warns against changing the adapter's contents, so it should stay light. This is the main reason for leaving the option off by default. The class header also needs a sentence, as settling is no longer the only moment at which a selection is made.

A test should pin the default first: with the option untouched, a drag across several items gives a single call at rest. With it on, the same drag gives the intermediate positions in order and no repeat at rest, and a drag out and back gives both positions. A layout pass without movement should not trigger a live report, and switching the option off again should bring back the settled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView that uses a CenterLayoutManager and a PagerSnapHelper2. When
  * scrolling settles, the adapter position of the snapped child becomes selectedPosition and is
- * passed to the OnPageSelectListener, but only if it changed. Programmatic scrolls are posted, and
+ * passed to the OnPageSelectListener, but only if it changed. With setNotifyWhileScrolling(true)
+ * this also happens while the list is still moving. Programmatic scrolls are posted, and
  * a newer request replaces an older one that has not run yet; a pending scroll is also removed
  * when the view is detached. A BottomColorStyle switches the background of the bottom choice view.
  */
@@ -30,6 +31,8 @@
     private CenterLayoutManager layoutManager;
     // 中心位置元素
     private int selectedPosition;
+    // 滚动过程中是否实时回调中心元素，默认只在滚动停止后回调
+    private boolean notifyWhileScrolling = false;
     private SnapHelper snapHelper;
     private OnPageSelectListener onPageSelectListener;
     /**
@@ -68,11 +71,15 @@
 
 
     /**
-     * Acts only when the scroll becomes idle and there are children. Any exception, such as a null
-     * snap view, is caught and ignored, which leaves the selection unchanged.
+     * Acts only when there are children and the scroll is idle, or in any scroll state if
+     * notifyWhileScrolling is set. Any exception, such as a null snap view, is caught and ignored,
+     * which leaves the selection unchanged.
      */
     private void onSnapPositionChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // While adapter updates are pending a child may have no valid adapter position, so live
+        // reports wait until they have been applied.
+        boolean canNotifyLive = notifyWhileScrolling && !recyclerView.hasPendingAdapterUpdates();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE || canNotifyLive) {
             if (recyclerView.getChildCount() <= 0) {
                 return;
             }
@@ -106,6 +113,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 onSnapPositionChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero distances after a layout.
+                if (notifyWhileScrolling && dx != 0) {
+                    onSnapPositionChanged(recyclerView, recyclerView.getScrollState());
+                }
+            }
         });
     }
 
@@ -174,6 +189,17 @@
         layoutManager.setCanScroll(can);
     }
 
+    /**
+     * Chooses whether the OnPageSelectListener is also called during a scroll, each time another
+     * item becomes the centred one. Off by default: only the settled item is reported. An item
+     * already reported during the scroll is not reported again when the list settles on it.
+     * Programmatic smooth scrolls report the items they pass as well. The listener then runs
+     * inside a scroll callback, so it must not change the adapter contents directly.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
     }
